Month names in the date labels fall back to December for anything they do not recognise. A stored date whose month is written without a leading zero, such as "2024-3-05", is labelled as December in both the French long form and the English short form, and a malformed month such as "13" or "00" also silently becomes December, in the numeric month lookup too. Unpadded months should get their real name, and a month that is not between 1 and 12 should show as written instead of as a wrong but plausible December.

The class turns stored timestamps of the form year-month-day plus a time into display labels. Three places turn a month into a name with a December fallback. `tranforme_date` compares the month text against the strings "01" to "11" and puts everything else in a final else that yields "Décembre". `tranforme_my_date` has the same chain with English short names and an else that yields "Dec". `get_mois` takes an int, maps 1 to 11 and, again in a bare else, returns "Décembre" for every other value.

So December is never matched on its own. It is simply whatever is left over. For a well-formed "12" this gives the right answer by luck. For anything else it gives a wrong answer that looks correct. Take `tranforme_date("2024-3-05 10:00:00")`. The month text is "3", which equals none of the padded strings, so the result today is "05, Décembre 2024" when it should be "05, Mars 2024". With "2024-13-05 14:07:30", `tranforme_my_date` returns "05 Dec - 14:07", and `get_mois(0)` returns "Décembre". A user reading a course list cannot tell any of these apart from a genuine December date.

I want one interpretation of the month text shared by both string-based methods. I will add a small private reader. It accepts one or two ASCII digits, parses them, and returns the number when it lies from 1 to 12, or 0 otherwise. The digit check runs before `Integer.parseInt`, so text like "ab" or "012" never reaches the parser. That matters because these two methods do not throw NumberFormatException for a bad month today, and they should not start throwing now. `\d` in a Java regex only matches ASCII digits unless told otherwise, so everything that passes the check parses cleanly.

For `tranforme_date` the cleanest route is to stop duplicating the French table and call `get_mois` with the parsed number when it is valid. When the reader returns 0, the label uses the month text exactly as stored, so "2024-13-05" gives "05, 13 2024". That output is odd, but it is honest and points straight at the bad data. The twenty-odd lines of string comparisons collapse into two lines, and the French names then live in one table instead of two.

`tranforme_my_date` needs English names, and no shared English table exists. I could introduce an array, but the rest of the file consistently uses if/else chains. I will keep the chain and switch its conditions from `mois.equals("01")` and the like to comparisons on the parsed number. December gets an explicit `numero == 12` branch, and a new final else keeps the raw text. The method otherwise behaves the same: it still reads the time part, and a missing space still throws as before. "2024-08-05 14:07:30" still ends in " Aug - 14:07".

`get_mois` gets the same treatment: an explicit branch for 12 and a final else that returns `String.valueOf(mois)`. This is also the only month source for `get_date`, which calls `get_mois(Integer.parseInt(mois_star))`. A stored "00" there would now give "Le dd, 0" instead of "Le dd, Décembre", and that is the point of the fix. The existing comments in `get_date` about "03" giving Mars and about parseInt throwing on non-numeric text stay true, so they need no change. `get_date` already parses the month, so unpadded months were never a problem for it. Only the fallback changes there.

I considered padding the month text to two digits and keeping the string chains. That still needs a separate rule for "13" and "00", and it still leaves two French tables to keep in step. Reading the month as a number once and handing the number to the existing tables solves both issues in the same place. I also considered making an invalid month throw, but these methods feed list adapters. An exception there would probably take down a whole screen over one bad row, which is worse than showing the raw value.

Existing callers should see no difference for the data they normally pass. The account screen uses `migrate_date`, which I am not touching. The course and planned lists, the planned detail screen and the course screen call `tranforme_date`, `tranforme_my_date` and `get_heure` with server timestamps that are probably zero-padded. For "01" through "12" the parsed value is 1 through 12, and `get_mois` and the English chain return exactly the names the old string chains returned, accents included. Only unpadded or out-of-range months change.

Edge cases to watch. "0" and "00" both parse to 0 and fall to the raw text, shown as written, either "0" or "00". A month with a sign or spaces, such as " 3", fails the digit pattern and is shown raw rather than misread. Three-digit text such as "003" is also rejected, which is fine because no valid stored month looks like that. The year and day are still passed through untouched, as before. The Integer-based `format_date` and `format_date_choice` already leave the month empty outside 1 to 12 instead of falling back, so they need nothing.

Several doc comments become false and must be rewritten. The one on `tranforme_date` says other text "such as "1" or "13", falls to Décembre". The one on `tranforme_my_date` mentions "the same zero-padded matching and a Dec fallback". The one on `get_mois` says 0 and 13 return Décembre. Each will describe the new reading of the month instead, and I will document the private reader briefly where it is defined.

A test should pin down the following. `tranforme_date("2024-3-05 10:00:00")` gives "05, Mars 2024". `tranforme_date("2024-12-05")` still gives "05, Décembre 2024". `tranforme_date("2024-13-05")` gives "05, 13 2024". `tranforme_my_date("2024-08-05 14:07:30")` still gives "05 Aug - 14:07". `tranforme_my_date("2024-1-05 09:30")` gives "05 Jan - 09:30". `get_mois(12)` is "Décembre", while `get_mois(0)` is "0" and `get_mois(13)` is "13". A non-numeric month such as "ab" in `tranforme_date` should give "05, ab 2024" without any exception.

@@ -74,50 +74,26 @@
     }
 
     /**
-     * Builds "day, Month year" with full French month names. Months are compared as zero-padded
-     * strings, so "01" to "11" get their names and any other text, such as "1" or "13", falls to
-     * Décembre. Only the part before the first space is read, so a value without a time also
-     * works.
+     * Builds "day, Month year" with full French month names. The month is read as a number, so
+     * "03" and "3" both give Mars; text that is not a month from 1 to 12, such as "13" or "00", is
+     * kept as written instead of being named Décembre. Only the part before the first space is
+     * read, so a value without a time also works.
      */
     public String tranforme_date(String date){
         String date_MD = date.split(" ")[0]; //il reste que la date
         String annee = date_MD.split("-")[0];
         String mois = date_MD.split("-")[1];
         String jour = date_MD.split("-")[2];
-        String mois_ff;
-        if (mois.equals("01")){
-            mois_ff = "Janvier";
-        }else if (mois.equals("02")){
-            mois_ff = "Février";
-        }else if (mois.equals("03")){
-            mois_ff = "Mars";
-        }else if (mois.equals("04")){
-            mois_ff = "Avril";
-        }else if (mois.equals("05")){
-            mois_ff = "Mai";
-        }else if (mois.equals("06")){
-            mois_ff = "Juin";
-        }else if (mois.equals("07")){
-            mois_ff = "Juillet";
-        }else if (mois.equals("08")){
-            mois_ff = "Août";
-        }else if (mois.equals("09")){
-            mois_ff = "Septembre";
-        }else if (mois.equals("10")){
-            mois_ff = "Octobre";
-        }else if (mois.equals("11")){
-            mois_ff = "Novembre";
-        }else {
-            mois_ff = "Décembre";
-        }
+        int numero = lire_mois(mois);
+        String mois_ff = numero == 0 ? mois : get_mois(numero);
 
         return jour+", "+mois_ff+" "+annee;
     }
 
     /**
-     * Gives "day Mon - HH:mm" with English three-letter months, the same zero-padded matching and
-     * a Dec fallback; the time part is required here, and "14:07:30" with month "08" ends in " Aug
-     * - 14:07".
+     * Gives "day Mon - HH:mm" with English three-letter months, reading the month as in
+     * tranforme_date, so an unknown month is kept as written; the time part is required here, and
+     * "14:07:30" with month "08" ends in " Aug - 14:07".
      */
     public String tranforme_my_date(String date){
         String date_MD = date.split(" ")[0]; //il reste que la date
@@ -127,31 +103,34 @@
         String jour = date_MD.split("-")[2];
         String h_h = heure_MD.split(":")[0];
         String h_m = heure_MD.split(":")[1];
+        int numero = lire_mois(mois);
         String mois_ff = "";
-        if (mois.equals("01")){
+        if (numero == 1){
             mois_ff = "Jan";
-        }else if (mois.equals("02")){
+        }else if (numero == 2){
             mois_ff = "Feb";
-        }else if (mois.equals("03")){
+        }else if (numero == 3){
             mois_ff = "Mar";
-        }else if (mois.equals("04")){
+        }else if (numero == 4){
             mois_ff = "Apr";
-        }else if (mois.equals("05")){
+        }else if (numero == 5){
             mois_ff = "May";
-        }else if (mois.equals("06")){
+        }else if (numero == 6){
             mois_ff = "Jun";
-        }else if (mois.equals("07")){
+        }else if (numero == 7){
             mois_ff = "Jul";
-        }else if (mois.equals("08")){
+        }else if (numero == 8){
             mois_ff = "Aug";
-        }else if (mois.equals("09")){
+        }else if (numero == 9){
             mois_ff = "Sep";
-        }else if (mois.equals("10")){
+        }else if (numero == 10){
             mois_ff = "Oct";
-        }else if (mois.equals("11")){
+        }else if (numero == 11){
             mois_ff = "Nov";
-        }else {
+        }else if (numero == 12){
             mois_ff = "Dec";
+        }else {
+            mois_ff = mois;
         }
 
         return jour+" "+mois_ff+" - "+h_h+":"+h_m;
@@ -299,7 +278,8 @@
     }
 
     /**
-     * Maps 1 to 11 to French names; any other int, including 0 and 13, returns Décembre.
+     * Maps 1 to 12 to French names; any other int, such as 0 or 13, is returned as its digits
+     * rather than as a month name.
      */
     public String get_mois(int mois){
         String mois_ff = "";
@@ -325,9 +305,23 @@
             mois_ff = "Octobre";
         }else if (mois == 11){
             mois_ff = "Novembre";
-        }else {
+        }else if (mois == 12){
             mois_ff = "Décembre";
+        }else {
+            mois_ff = String.valueOf(mois);
         }
         return mois_ff;
     }
+
+    /**
+     * Reads a month written with one or two digits, padded or not; returns 0 when the text is not
+     * a month from 1 to 12, so callers can keep it as written.
+     */
+    private int lire_mois(String mois){
+        if (!mois.matches("\\d{1,2}")){
+            return 0;
+        }
+        int numero = Integer.parseInt(mois);
+        return (numero >= 1 && numero <= 12) ? numero : 0;
+    }
 }
